The top-ten section puts every program it receives into its slider. A section titled as a top ten therefore shows fourteen entries if the list holds fourteen. Let a screen optionally set a maximum number of programs for the section, and change or remove that maximum at any time, regardless of whether the data has already been supplied. The first programs should be kept in their given order, and removing the maximum should bring the rest back. A maximum of zero or less should be rejected. Sections that set no maximum must behave as they do today.

TopTenAdapter presents one titled row with a slider of programs inside it. Its onBindViewHolder passes topTenPrograms straight to holder.bindData, and the file comment says that the holder builds a fresh TopTenItemAdapter with that list. Nothing on this path looks at how many programs there are. The name of the class promises ten, but the length of the section is whatever the caller supplies.

That is harmless while the source delivers ten programs or fewer, and it goes wrong as soon as it delivers more. DiscoverFragment uses two of these adapters, one for trainings and one for programs, and gives them the titles top_ten_discover_program and top_ten_discover_workout. With a list of fourteen programs, bindData receives fourteen, so the row hands more entries to the slider than its heading suggests. TopTenItemAdapter might still do some trimming of its own, which has to be checked, but this adapter has no way to ask for it.

I could leave the trimming to the caller, but the section is the better owner. The fragment also passes its list to openTopTenItem together with the clicked program, so shortening the list there would mean keeping two versions or changing what the click handler receives. If the adapter limits only what it displays, the click handler keeps the full list. Because the limit selects existing DiscoverProgram objects and does not copy them, a clicked program is still an element of that list.

A fixed cap of ten would be shorter to write, but it would silently remove entries from any section that shows more today. I therefore make the limit optional, with null meaning no limit, and null is the initial value. The no-argument constructor that the fragment calls stays as it is, and so does the signature of setData. A new public function, setMaxPrograms, is the only addition that other code can see.

The next question is where to apply the limit. Cutting the list when setData stores it would make the result depend on call order: a limit set afterwards would do nothing, and a limit raised later could not recover the dropped programs. I keep topTenPrograms complete and compute the visible part when the row binds. A private helper, visiblePrograms, returns the stored list itself when maxPrograms is null, and topTenPrograms.take(limit) otherwise.

Two inputs show the effect. With fourteen programs, the present onBindViewHolder passes all fourteen to bindData. With a limit of 10, the new one passes the programs at indexes 0 to 9, in the same order, and with no limit it still passes all fourteen. With six programs and a limit of 10, take returns all six, so a short section is neither padded nor treated as an error. An empty list stays empty under any limit.

The limit must not touch getItemCount. That method counts rows of the outer adapter, and it returns 1 because the whole section is a single row. Returning the number of visible programs there would repeat the entire section once per program. I only extend its comment, so that nobody later takes the limit for something that belongs in this count.

Changing the limit after the data has arrived needs a refresh, because the slider only receives its programs on bind. A refresh has a cost, though: each bind builds a new nested adapter, which probably sends the slider back to its start. So setMaxPrograms compares the number of visible programs before and after the change, and calls notifyDataSetChanged only if they differ. Comparing counts is sufficient, because both selections are prefixes of the same stored list, and two prefixes of equal length hold the same programs. For six programs, going from no limit to 10 leaves the count at 6 and causes no refresh. For fourteen programs, the count goes from 14 to 10 and the row is bound again.

The opposite order works as well. If the limit is set before any data, the stored list is empty, both counts are 0 and nothing is notified. The later setData call refreshes anyway, and the bind that follows applies the limit.

Zero and negative limits need a decision. A limit of 0 would leave a heading above an empty slider, since the row exists regardless of the list, and take throws for a negative count, but only after the field has been assigned. I reject both in setMaxPrograms with require, so that the IllegalArgumentException appears at the faulty call and its message contains the value. The check runs before the field is assigned, so the previous limit stays in force. Null passes the check and removes the limit.

Tests should pin down that fourteen programs with a limit of 10 give the slider the first ten in order, that the same result follows whichever of setData and setMaxPrograms comes first, and that null brings back all fourteen. They should also check that getItemCount stays 1, that 0 and -1 throw, and that an observer sees no notification when the limit changes without altering the visible programs. A case that never sets a limit should confirm that the whole list still reaches the slider.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled top-ten section as a single row holding a nested slider of programs. setData
  * stores the list, the title and the mode flag together, then refreshes. On bind, the holder
- * builds a fresh TopTenItemAdapter with the list and the mode, hands over the click listener, and
- * sets the title through data binding. Each holder adds its margin decoration once, when it is
+ * builds a fresh TopTenItemAdapter with the visible programs and the mode, hands over the click
+ * listener, and sets the title through data binding. All programs are visible unless
+ * setMaxPrograms has set a limit. Each holder adds its margin decoration once, when it is
  * created.
  */
 package com.quavoro.android.macfit.app.ui.discover.adapter
@@ -25,7 +26,15 @@
      * This is passed to the nested adapter, which sets it on every item as isProgram.
      */
     private var programMode: Boolean = false
+    /**
+     * This is the whole list from setData. It is never shortened, so raising or removing the
+     * limit brings the remaining programs back without another setData call.
+     */
     private var topTenPrograms: List<DiscoverProgram> = mutableListOf()
+    /**
+     * This is the highest number of programs the slider shows. Null means there is no limit.
+     */
+    private var maxPrograms: Int? = null
     private var clickListener: (program: DiscoverProgram) -> Unit = { ignoreClick(it) }
 
     private fun ignoreClick(it: DiscoverProgram) {}
@@ -34,15 +43,38 @@
         clickListener = listener
     }
 
+    /**
+     * Limits how many programs the slider shows. The first programs of the list are kept, in
+     * their given order. A list that is shorter than the limit is shown completely.
+     * This can be called before or after setData.
+     * @param maxPrograms The highest number of programs to show, or null to show all of them.
+     * @throws IllegalArgumentException If the limit is zero or negative.
+     * */
+    fun setMaxPrograms(maxPrograms: Int?) {
+        require(maxPrograms == null || maxPrograms > 0) {
+            "maxPrograms must be positive, but was $maxPrograms"
+        }
+        val previousCount = visiblePrograms().size
+        this.maxPrograms = maxPrograms
+        // The visible programs are always the start of the same list, so an equal count means
+        // equal programs. The row is then left alone, because binding it again would rebuild the
+        // nested adapter for nothing.
+        if (visiblePrograms().size != previousCount) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         // There is always one row, even when the list is empty. The programs themselves are
-        // counted by the nested TopTenItemAdapter.
+        // counted by the nested TopTenItemAdapter, so the limit from setMaxPrograms plays no
+        // part here.
         return 1
     }
 
     /**
      * Binds the data to the adapter.
-     * @param discoverProgramList The programs to be displayed.
+     * @param discoverProgramList The programs of the section. If setMaxPrograms has set a limit,
+     * only the first ones up to that limit are displayed.
      * @param title Title of the section.
      * @param isProgram Whether the items are programs.
      * */
@@ -53,8 +85,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the programs the slider shows: the whole list without a limit, otherwise its first
+     * programs up to the limit.
+     * */
+    private fun visiblePrograms(): List<DiscoverProgram> {
+        val limit = maxPrograms ?: return topTenPrograms
+        return topTenPrograms.take(limit)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(topTenPrograms)
+        // The limit is applied here rather than in setData, so the order in which setData and
+        // setMaxPrograms are called does not matter.
+        holder.bindData(visiblePrograms())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,7 +128,8 @@
 
         /**
          * Binds data to the View.
-         * @param topTenModel Programs shown in the nested slider.
+         * @param topTenModel Programs shown in the nested slider. Any limit has already been
+         * applied to them.
          * */
         fun bindData(topTenModel: List<DiscoverProgram>) {
             with(binding.rvSlider) {
